Submitting from the picker's text field hands the callback whatever was typed, including leading and trailing spaces. A field holding only spaces still submits those spaces when a suggestion list is present. The suggestion list is also passed through unchecked, so null entries, repeated entries, and an entry identical to the typed text all reach the callback. Each consumer has to clean this up itself, and a list made only of nulls counts as "something to send".

The submit action should hand over clean input: the text without surrounding whitespace, and a suggestion list free of nulls, repeats and duplicates of the text. Nothing should be sent when nothing usable remains.

Today `invoke` trims the current text only to decide whether it counts as empty. The value it passes to `onSubmit.call` is read again from `state.getValue()` untrimmed. The emptiness check itself is `length > 0 || !suggestions.isEmpty()` on the raw `this.suggestions` collection. The comments say this outright: the trim is used only for the decision, and whitespace-only text with one suggestion is submitted. The callback therefore gets exactly what was typed, spaces included, plus the list exactly as the caller built it.

That causes two kinds of trouble. On the text side, "  foo " reaches the callback as "  foo ", so every consumer has to trim again. When the field holds only "  " and a suggestion exists, the consumer gets "  " and must know that this means "no text". On the list side, the action never looks at the entries. A list of `[null]` is non-empty, so it makes a whitespace-only field submit. Repeated entries are forwarded as they are. A suggestion equal to the typed text produces the same value twice, once as the text and once in the list.

The fix belongs in this action, because it is the single point where the field's content becomes a submission. I want to pass the trimmed string `s` that is already computed, instead of re-reading the state. I also want the list cleaned before it is used, both for the emptiness decision and for the call, so that "something to send" is judged on what is actually sent.

For the list I add a private static helper that takes the raw list and the trimmed text. It walks the entries in order and skips nulls. It skips a `String` entry whose trimmed form equals the non-empty trimmed text. It collects the rest into a `LinkedHashSet`, so repeats collapse to their first occurrence and order is kept. It then returns a new `ArrayList`. I compare entries by `equals` and do not assume they are strings in general, because the list is raw and its element type is probably set by the caller. Only the text match is limited to `String` entries. When the text is empty, no entry is dropped for matching it, because matching "" would wrongly remove blank-looking strings.

I considered filtering inside the constructor and storing the cleaned list in the public `suggestions` field. I reject that because the field is public and final, and other code may read it expecting the caller's original list. Cleaning at submit time also keeps the work lazy. I also considered leaving the text untrimmed and documenting that. That defeats the point, since the trimmed value is already computed for the emptiness check. The new imports are `ArrayList` and `LinkedHashSet`. The `Collection` import becomes unused once the local is typed as `List`, and I leave it in place.

Two examples show the change. First, text "  foo " with suggestions ["a", "a", null, "foo"]. Today the callback receives "  foo " and the list with all four entries. With the change it receives "foo" and ["a"]. Second, text "  " with suggestions [null]. Today length is 0 but the list is non-empty, so the action calls `onSubmit` with "  " and [null], clears the text and drops focus. With the change the cleaned list is empty and the trimmed text is empty, so nothing is submitted, the text stays as typed, and focus is untouched. Whitespace-only text with a real suggestion such as ["a"] still submits, now with "" as the text.

The rest of the flow stays as it is. The `busy` guard comes first, the state is set to "" only after `onSubmit` returns, the null-checked `clearFocus` follows, and the focus requester call closes the sequence. The comment about the callback still seeing the old value in the state remains true. I have to rewrite the trim comment and the example comment above the condition, because both now describe the old behaviour. The file header and class Javadoc also say the current text is passed, so they need to mention the trimming and the list cleanup.

Callers will notice the change: the callback gets trimmed text and a fresh list that may be shorter than the one given to the constructor, and some inputs that used to submit no longer do. A list with only nulls, or only the typed text itself, no longer counts as content on its own. For "foo" with ["foo"] the text is non-empty, so it still submits, now with an empty list.

A test should pin down several cases. "  foo " with an empty list yields "foo". "  " with [] and with [null] yields no call and leaves the state unchanged. "  " with ["a"] yields "" and ["a"]. Duplicates keep their first position, as in ["b", "a", "b"] giving ["b", "a"]. A non-String entry passes through untouched. Busy remains a no-op in every case. The test should also check that the list handed over is not the constructor's list instance.

@@ -1,7 +1,8 @@
 /*
  * Submit handler for a text input. When not busy and there is something to send, it passes the
- * current text and the suggestion list to onSubmit, clears the text state, and then releases focus
- * through the focus manager and the focus requester.
+ * trimmed text and a cleaned suggestion list (no nulls, no repeats, no copy of the text) to
+ * onSubmit, clears the text state, and then releases focus through the focus manager and the
+ * focus requester.
  */
 package app.ui.picker;
 
@@ -17,14 +18,17 @@
 import platform.FocusManager;
 import platform.FocusManagerRef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
 /**
- * Submits the field's text and then empties it. It does nothing while busy is true.
+ * Submits the field's trimmed text with the cleaned suggestions and then empties it. It does
+ * nothing while busy is true, or when neither text nor usable suggestions remain.
  */
 public final class SubmitTextAction implements Function0 {
     public final boolean busy;
@@ -43,20 +47,39 @@
         focusRequester = holder;
     }
 
+    /**
+     * Builds the list handed to onSubmit: null entries and repeated entries are dropped, keeping
+     * the first occurrence in its original position, and a String entry that matches the
+     * non-empty trimmed text is dropped as well, so the same value is not sent twice.
+     */
+    private static List normalizeSuggestions(List source, String text) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof String && text.length() > 0
+                    && StringsKt.trim((String) item).toString().equals(text)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return new ArrayList(kept);
+    }
+
     @Override
     public final Object invoke() {
         MutableState state = textState;
-        // Trimming is used only to decide whether the text counts as empty; onSubmit later
-        // receives the untrimmed value.
+        // The trimmed text decides whether the text counts as empty and is also the value that
+        // onSubmit receives.
         String s = StringsKt.trim((String) state.getValue()).toString();
         if (!busy) {
             int length = s.length();
-            Collection suggestions = this.suggestions;
-            // Whitespace-only text with an empty suggestion list sends nothing, as with "  " and
-            // []; the same text with one suggestion is submitted.
+            List suggestions = normalizeSuggestions(this.suggestions, s);
+            // Whitespace-only text with no usable suggestions sends nothing, as with "  " and
+            // [] or [null]; the same text with one suggestion is submitted as "".
             if (length > 0 || !suggestions.isEmpty()) {
-                String value = (String) state.getValue();
-                onSubmit.call(value, suggestions);
+                onSubmit.call(s, suggestions);
                 // The text is cleared only after onSubmit returns, so the callback still sees the
                 // old value in the state.
                 state.setValue("");
